When the background work of a test does not end, or a result it posts throws, the end-of-test cleanup stops there: screens, windows or countdowns stay alive and can disturb later tests. Clean up fully every time, and still fail that test.

closeScreens sets GameServer.down to false and then makes a bare settle() call, and everything else it does comes after that call. If a background task hangs, settle() presumably gives up with an AssertionError; if something posted to the main looper throws, a RuntimeException comes out. Either way the method ends there. No screen is paused, stopped or destroyed, and no window is taken down. The same gap exists further on: settleAll() is guarded only against RuntimeException, so an AssertionError from it passes the catch and the window loop never runs.

The cleanup matters most in exactly these cases, because a test with stuck work leaves the most behind. Widening the catch clauses to swallow the error would get the cleanup done but hide the hang, so I don't want that. Keeping the first error in a variable and rethrowing it at the end would need handling for both Error and RuntimeException. A finally does both things directly. To avoid nesting the whole body, I move the closing of screens and the closing of windows into two private helpers, each called from a finally.

Take a test with one screen resumed and a task that never returns. At present settle() throws and the screen stays resumed with its window attached. With the change, settle() still throws, but the screen goes through pause, stop and destroy first. settleAll() then most likely fails too, the windows are still removed, and the test is still reported as failed. With a test whose work ends normally, the steps run in the same order as now. A RuntimeException from settleAll() stays ignored, as it is today.

Two consequences are acceptable. A hung task is probably waited for twice, so such a test takes longer to fail. If both waits throw, the later error replaces the first; for one hung task both should describe the same problem. A test could pin this down by blocking the serial executor, opening a screen, calling closeScreens() directly, then expecting the AssertionError and checking that the screen is destroyed.

@@ -147,7 +147,16 @@
 	@After
 	public void closeScreens() throws Exception {
 		GameServer.down = false;
-		settle();
+		try {
+			settle();
+		} finally {
+			// a task that never ends fails the test, but must not keep its screens open
+			closeAliveScreens();
+		}
+	}
+
+	/** Closes the screens still alive, the last opened first, then their windows whatever happens. */
+	private static void closeAliveScreens() throws ReflectiveOperationException {
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		List<Activity> screens = new ArrayList<>(alive.keySet());
 		Collections.reverse(screens);
@@ -164,7 +173,13 @@
 			settleAll();
 		} catch (RuntimeException e) {
 			// what a closed screen still had queued
-		}
+		} finally {
+			closeWindows();
+		}
+	}
+
+	/** Takes down the windows left and ends the countdowns the app keeps for its whole process. */
+	private static void closeWindows() throws ReflectiveOperationException {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		for (View window : windows.getWindowViews()) {
 			try {
